NormalProgressButton gives no visual response to touch. Its background is the same flat colour whether or not a finger is on it, so a user cannot tell that a tap has registered until the button changes state. While the button is pressed, its background should show a visibly different shade of its current colour, in the normal, error and complete states and also after setBackgroundColor. This has to work for very dark colours too. The progress state, where the button is disabled, should show no press effect, and the resting colours and corner radius should stay as they are.

Every background this button uses today is a plain GradientDrawable. initGradientDrawables creates four of them, gives each one colour through setColor, and gives each the same cornerRadius. A GradientDrawable set up with a single Int colour draws that colour in every view state, so when the framework marks the view as pressed, nothing on screen changes.

setBackgroundColor has the same gap. It creates a GradientDrawable with the given colour and the current cornerRadius and assigns it to button.background. A caller who paints the button with a custom colour therefore gets the same silent surface as the four built-in backgrounds.

This matters because the button exists to start work that takes a while. LoginActivity, for example, finds a NormalProgressButton with the id btnSubmit and sets its progress. Between the touch and the first state change, the user has no sign that the tap landed, and may well tap again. The error state needs feedback just as much, since a button showing an error is probably tapped to retry.

The platform already has the right tool. A StateListDrawable holds several drawables, each tied to a set of view states, and a view passes its own state to its background whenever that state changes. If the background is a StateListDrawable with a pressed shape and a default shape, the feedback follows from the drawable alone, with no touch listener and no extra bookkeeping in the state callbacks. A touch listener could swap colours by hand, but it would have to handle cancelled gestures and could get in the way of a listener set by the caller.

A RippleDrawable is the other obvious candidate. It needs API level 21, and I would have to check the minimum SDK before relying on it. It also needs a separate ripple colour, which raises the same question of how to pick a visible shade. StateListDrawable has been available since the first API level, and it fits the existing approach of building shapes in code from a colour and a radius.

The order of the entries matters, because StateListDrawable uses the first one that matches. The pressed entry goes first, and the entry with an empty state set goes last, since an empty set matches everything. The pressed entry also requires state_enabled. A tap can start work and disable the button while the view is still marked as pressed, and setBackgroundColor can be called during progress. With state_enabled required, a disabled button never shows the pressed shade, whatever the timing.

The progress background stays a single GradientDrawable. The class header says that only the progress state disables the button, so a pressed entry there could never match. Keeping the plain type for gradientProgress, while the other three fields become StateListDrawable, states that difference in the declarations. setBackgroundCompat then has to accept the common parent type Drawable, because it receives both kinds.

The pressed colour has to come from the resting colour. Asking each layout for another attribute would leave every existing button without feedback until somebody sets it, and the attributes are probably read in the base class anyway. The simplest derivation moves each channel 20 percent of the way towards black. For the green #4CAF50, the channels 76, 175 and 80 become 61, 140 and 64, which is #3D8C40. Under the present code, that button is #4CAF50 both at rest and while pressed; with the new background it rests at #4CAF50 and turns #3D8C40 under the finger.

Darkening alone fails for dark buttons. Black moved towards black is still black, and #212121 would shift by only 6 per channel. So I compute a weighted brightness from 0 to 255, using the usual 299, 587 and 114 weights for red, green and blue, and blend towards white when it is below 64. Black then becomes #333333 while pressed, and #212121, whose channels are 33, becomes #4D4D4D. The text is always white, and a 20 percent shift from such a dark start still leaves a dark background behind it. The green above has a brightness of 134, so it takes the darkening branch.

Integer arithmetic is enough for the blend. The expression multiplies the distance to the target by 20 before dividing by 100, so the result always lies between the channel and the target and cannot leave the range 0 to 255. Alpha is copied unchanged, so a translucent button stays equally translucent when pressed. A fully transparent colour shows no press effect, which is right, since such a button has no visible fill to shade.

With both shapes coming from one small function that sets the colour and the radius, the corners cannot differ between the pressed and the resting look. That function also replaces the setup that is now written out four times in initGradientDrawables and once more in setBackgroundColor. Each call creates a fresh instance, so the existing promise that changing one drawable never alters another still holds. Neither shape declares any padding, so the content of the button should not move when the background becomes a state list.

When the colours are read does not change. The comment on init says that later colour changes do not reach the drawables, and the pressed shades are computed at the same moment, so the same limit applies to them. I extend that comment to say so, and I also mention the press feedback in the class header and in the comment on setBackgroundColor. No public signature changes: setBackgroundColor still takes an Int, and the new helpers are private.

Two points outside this class need checking. The pressed state must actually reach the inner button, which it does if the click listener sits on that view, or if it sits on the outer layout and the inner view is not clickable itself, because a pressed parent passes the state on to such children. The second point is any code that casts button.background to GradientDrawable: it would now fail for every background except the progress one. I think such a cast is unlikely, but a search for it is cheap.

A test can work on the drawable directly, without simulating touches. After setBackgroundColor(#4CAF50), setting the background's state to pressed and enabled and drawing it to a bitmap should give #3D8C40 at the centre, while an empty state should give #4CAF50. Pressed without enabled should also give #4CAF50, which pins the disabled case. Black should give #333333 when pressed and enabled, which guards the switch towards white. Finally, the progress background should draw the same colour for every state.

@@ -3,13 +3,16 @@
  * the normal, progress, error and complete states. Each constructor runs init, which builds the
  * four drawables from the base class colours and corner radius, then resets progress and enters
  * the normal state. The state callbacks swap the background, text, enabled flag and indicator
- * visibility. Text is always white, and only the progress state disables the button.
+ * visibility. Text is always white, and only the progress state disables the button. In the other
+ * states the background shows a shifted shade of its colour while the button is pressed.
  */
 package ir.selmevik.progressbutton.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -17,12 +20,13 @@
 
 class NormalProgressButton : ProgressButton {
     /**
-     * Gradient drawables
+     * Backgrounds of the four states. The progress one has no pressed shade, because the button is
+     * disabled in that state.
      */
-    private lateinit var gradientNormal: GradientDrawable
+    private lateinit var gradientNormal: StateListDrawable
     private lateinit var gradientProgress: GradientDrawable
-    private lateinit var gradientError: GradientDrawable
-    private lateinit var gradientComplete: GradientDrawable
+    private lateinit var gradientError: StateListDrawable
+    private lateinit var gradientComplete: StateListDrawable
 
     /**
      * A null context throws a NullPointerException here, before the base constructor runs.
@@ -42,7 +46,7 @@
     /**
      * The drawables must exist before onNormalState reads gradientNormal, because lateinit fields
      * throw if read unset. The colours are read only once here, so later colour changes do not
-     * reach these drawables.
+     * reach these drawables or the pressed shades derived from the colours.
      */
     private fun init() {
         initGradientDrawables(normalColor, progressColor, errorColor, completeColor)
@@ -50,19 +54,17 @@
         onNormalState()
     }
 
-    private fun setBackgroundCompat(gradientDrawable: GradientDrawable?) {
-        button.background = gradientDrawable
+    private fun setBackgroundCompat(drawable: Drawable?) {
+        button.background = drawable
     }
 
     /**
      * This paints the inner button with the current corner radius rather than this layout. The
-     * next state callback replaces it with that state's drawable.
+     * next state callback replaces it with that state's drawable. The given colour gets a pressed
+     * shade too, which shows only while the button is enabled.
      */
     override fun setBackgroundColor(color: Int) {
-        val gd = GradientDrawable()
-        gd.setColor(color)
-        gd.cornerRadius = cornerRadius
-        button.background = gd
+        setBackgroundCompat(createPressableBackground(color))
     }
 
     override fun onNormalState() {
@@ -129,17 +131,60 @@
         colorError: Int,
         colorComplete: Int
     ) {
-        gradientNormal = GradientDrawable()
-        gradientNormal.setColor(colorNormal)
-        gradientNormal.cornerRadius = cornerRadius
-        gradientProgress = GradientDrawable()
-        gradientProgress.setColor(colorProgress)
-        gradientProgress.cornerRadius = cornerRadius
-        gradientError = GradientDrawable()
-        gradientError.setColor(colorError)
-        gradientError.cornerRadius = cornerRadius
-        gradientComplete = GradientDrawable()
-        gradientComplete.setColor(colorComplete)
-        gradientComplete.cornerRadius = cornerRadius
+        gradientNormal = createPressableBackground(colorNormal)
+        gradientProgress = createRoundedShape(colorProgress)
+        gradientError = createPressableBackground(colorError)
+        gradientComplete = createPressableBackground(colorComplete)
+    }
+
+    private fun createRoundedShape(color: Int): GradientDrawable {
+        val shape = GradientDrawable()
+        shape.setColor(color)
+        shape.cornerRadius = cornerRadius
+        return shape
+    }
+
+    /**
+     * StateListDrawable uses the first entry that matches, so the pressed shape must come before
+     * the default one. Requiring state_enabled keeps a disabled button at its resting colour even
+     * if it is still marked as pressed.
+     */
+    private fun createPressableBackground(color: Int): StateListDrawable {
+        val pressedState = intArrayOf(
+            android.R.attr.state_pressed,
+            android.R.attr.state_enabled
+        )
+        val stateList = StateListDrawable()
+        stateList.addState(pressedState, createRoundedShape(pressedShadeOf(color)))
+        stateList.addState(intArrayOf(), createRoundedShape(color))
+        return stateList
+    }
+
+    /**
+     * Darkens the colour, or lightens it when it is already so dark that darkening would hardly
+     * show. Alpha is kept.
+     */
+    private fun pressedShadeOf(color: Int): Int {
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        val brightness = (299 * red + 587 * green + 114 * blue) / 1000
+        val target = if (brightness < DARK_BRIGHTNESS) 255 else 0
+        return Color.argb(
+            Color.alpha(color),
+            blendChannel(red, target),
+            blendChannel(green, target),
+            blendChannel(blue, target)
+        )
+    }
+
+    private fun blendChannel(channel: Int, target: Int): Int =
+        channel + (target - channel) * PRESSED_BLEND_PERCENT / 100
+
+    private companion object {
+        const val PRESSED_BLEND_PERCENT = 20
+
+        // Colours below this brightness, on a scale of 0 to 255, are lightened when pressed.
+        const val DARK_BRIGHTNESS = 64
     }
 }
